The rule for whether a city row gets a letter title is spelled out separately in the offsets pass, the title drawing pass and the sticky header's push-up check. Each copy does its own bounds checking, and reading a city's letter is repeated four times. The row-index helper's comment also promises -1 for header rows, but it returns other negative numbers when the adapter has more than one header row. I want the section rule stated once and the helper to return what its comment says, with nothing changing on screen or for the letter listener.

The decoration answers one question over and over: does this row open a new letter section? Today the answer is assembled by hand at each use. `getItemOffsets` and `onDraw` both write `index >= 0 && startsSection(index)`. `onDrawOver` asks the same thing about the next row with `index + 1 < mDatas.size() && startsSection(index + 1)`. `startsSection` checks neither end of the list, so every caller has to remember the right guard: the lower one in two places and the upper one in the third. The expression `mDatas.get(...).getLetters()` appears twice inside `startsSection`, once in `onDraw` and once in `onDrawOver`.

`cityIndex` has a related looseness. Its comment says it returns -1 for a row that shows no city. For rows past the end of the city list it does. For header rows it returns `position - headerCount` unchanged, which is negative but only -1 for the header row directly above the cities. The callers get away with this because they test `index >= 0`. That is another reason each caller carries its own guard.

My plan is to make `cityIndex` return -1 for every non-city row, so its comment becomes true. Next I add a small `letterAt(int)` that reads a city's letter. Finally I replace `startsSection` with a `hasTitle(int)` that owns both bounds checks: false for any index outside the list, true at index 0, and true wherever the letter differs from the one before. The three call sites then read `hasTitle(index)`, `hasTitle(index)` and `hasTitle(index + 1)`. The offsets pass can pick its top offset in one expression instead of an if/else that calls `outRect.set` in both branches.

I considered a more ambitious helper that takes the parent and the child and returns the row's title letter or null. That would fold `cityIndex` in as well. It fits `getItemOffsets` and `onDraw` well. `onDrawOver`, though, needs the city index itself, both to find the current letter and to look at the next row, so it would still need the plain index path. An index-based predicate serves all three places, so I prefer it over two parallel helpers. I also keep `cityIndex` as the single place that maps an adapter position to a city index. Moving the header-count arithmetic into each pass would bring back the duplication I am trying to remove.

`startsSection` is private, so renaming and widening it affects nothing outside this class. The public surface stays as it is: the constructor, `setTopLetterListener` and the `letterChanged` interface. The activity builds the decoration with its sort list and registers an anonymous `letterChanged`, and that keeps compiling and behaving the same.

Behaviour must not move. For `getItemOffsets`, the old condition `index >= 0 && startsSection(index)` relied on `cityIndex` never returning an index at or above the size. `hasTitle` checks that bound itself, so the result is the same for every index `cityIndex` can return. `onDraw` is the same. In `onDrawOver` the early return on `index < 0` stays. The push-up test `hasTitle(index + 1)` is false whenever `index + 1` reaches the size, which is what the explicit size comparison did. When `index + 1` is in range it reduces to the same letter comparison. `letterAt(index)` is the same read the old line did, so the listener still hears the same letter at the same moments.

Take a list whose letters are A, A, B, with two header rows, so the adapter count is 5. For adapter position 0, the present `cityIndex` computes 0 − (5 − 3) = −2 and returns −2. The new one returns −1. In both cases the offsets pass gives a top offset of 0 and no title is drawn. Position 3 is city index 1. Its letter equals the one before, so both versions give no title and offset 0. Position 4 is city index 2, with letter B after A, so both versions give a top offset of `mTitleHeight` and draw a B title above it.

For the sticky header, take the case where the first visible child is city index 1. The present code checks that 2 is below 3 and that index 2 starts a section, which is true. The new code asks `hasTitle(2)`, which is also true. In both, the A header is pushed up once the child's bottom falls below the top padding plus `mTitleHeight`. When the first child is city index 2, the last one, the present size test fails and `hasTitle(3)` returns false at its bounds check, so the B header stays pinned at the top padding in both versions.

One thing to watch: `hasTitle` must test the lower bound before reading `letterAt(index - 1)`. It also has to keep the `index == 0` short-circuit, or the first city would look back at index −1. Putting the range check first and then the zero test covers both. The comment above `cityIndex` stays as it is, because it now matches the code. `startsSection` had no comment, so none goes stale, and I give `hasTitle` a one-line comment.

A test should pin down four things. Header rows, including more than one, produce no offset and no title. A title appears exactly at the first city of each letter. The last city never triggers the push-up. `cityIndex` returns exactly −1 for both header rows and positions beyond the list. Comparing `getItemOffsets` results for the example above before and after the refactor would confirm that nothing moved.

@@ -55,21 +55,25 @@
             return -1;
         }
         int index = position - (parent.getAdapter().getItemCount() - mDatas.size());
-        return index < mDatas.size() ? index : -1;
+        return index >= 0 && index < mDatas.size() ? index : -1;
     }
 
-    private boolean startsSection(int index) {
-        return index == 0 || !mDatas.get(index).getLetters().equals(mDatas.get(index - 1).getLetters());
+    private String letterAt(int index) {
+        return mDatas.get(index).getLetters();
+    }
+
+    /** Whether the city at this index, if there is one, is the first of its letter and so gets a title. */
+    private boolean hasTitle(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            return false;
+        }
+        return index == 0 || !letterAt(index).equals(letterAt(index - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int index = cityIndex(parent, view);
-        if (index >= 0 && startsSection(index)) {
-            outRect.set(0, mTitleHeight, 0, 0);
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        int top = hasTitle(cityIndex(parent, view)) ? mTitleHeight : 0;
+        outRect.set(0, top, 0, 0);
     }
 
     @Override
@@ -77,9 +81,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int index = cityIndex(parent, child);
-            if (index >= 0 && startsSection(index)) {
+            if (hasTitle(index)) {
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                drawTitle(c, parent, bottom - mTitleHeight, mDatas.get(index).getLetters());
+                drawTitle(c, parent, bottom - mTitleHeight, letterAt(index));
             }
         }
     }
@@ -91,10 +95,10 @@
         if (index < 0) {
             return;
         }
-        String letter = mDatas.get(index).getLetters();
+        String letter = letterAt(index);
         // The next letter's title pushes this one up as it arrives.
         int top = parent.getPaddingTop();
-        if (index + 1 < mDatas.size() && startsSection(index + 1) && first.getBottom() < top + mTitleHeight) {
+        if (hasTitle(index + 1) && first.getBottom() < top + mTitleHeight) {
             top = first.getBottom() - mTitleHeight;
         }
         drawTitle(c, parent, top, letter);
